When one table in the list file cannot be dropped or recreated, the clean stops there. Later tables keep their old data, and the cruncher pointer is not reset although earlier tables are already empty. A table that was dropped but not recreated is simply gone, and its definition is lost with it. The MetaTable clean also stops at the first drop that fails.

A failing table should affect only itself. The rest should still be cleaned and the pointer still reset. The output should name the tables that failed and show the definition of any table left missing.

The loop over the list file does three things per table: it reads the saved definition with show create table, drops the table, and executes the saved definition to get an empty table back. Only the first step tolerates failure. When the definition query fails, a null result comes back and the table is skipped. The drop and the recreate are bare stmt.execute calls, and nothing in that block catches what they throw.

So an exception from either call leaves the loop altogether. It also passes over the pointer reset that follows the loop, which is reached only when no drop or recreate has thrown. One bad table therefore decides the fate of all the tables after it, and of the reset too.

Take a list with A, B and C, where the server refuses to recreate B. Under the present lines A is dropped and recreated, "B dropped" is printed, and the next execute throws. C is never looked at and keeps its rows, and CRUNCHER_POINTER keeps its old value. The database is left half cleaned: A is empty, B is missing, C is full, and the pointer still matches the state before the clean.

B is the worst part of that result. Its definition lives only in the local indexquery, which is gone once the exception leaves the loop. Running the clean again does not help, because show create table then fails for B and the table is skipped as one whose definition cannot be read. After that first run nothing in the tool can bring B back.

The smallest cure is a try around the body of the loop, but that body already carries the reading, the closing, the drop and the recreate, and a catch inside it would also need to know how far the work had come. I prefer to move the work for one table into recreateTable, which answers whether the table failed, and to let the loop only collect names. Reading the definition goes into getCreateStatement, so the statement behind the result is closed in a finally even when next or getObject throws. Today such a throw skips that close.

The order of work within one table does not change. The definition is read first, its statement is closed, and only then does the drop run. A null definition still means the table is left alone, and I do not count it as a failure. The existing comment treats a missing table as the ordinary reason for that case, and the failed query already prints its own error. Counting it would put every absent table in the summary and bury the names that need attention.

recreateTable keeps a dropped flag because its two failures need different answers. If the drop throws, the table is still there with its data, and the message with the table name is enough. If the recreate throws, the table is gone, so the saved definition is printed as well and someone can run it by hand once the cause is fixed. For B the new lines print "B dropped", then "B could not be cleaned: " with the driver's message, then the definition. C is then cleaned as usual.

Another way would be to build the empty copy under a temporary name and swap it in, so that a failed create never costs the table. That means rewriting the name inside the saved definition or relying on further statements of the server, and it changes how every successful table is handled. The present drop and create works whenever nothing fails, so I leave it and deal with the failure itself.

The pointer reset needs a decision. With failures contained, the code reaches it even when some table failed, and I want that. If the pointer stayed where it was, the emptied tables would probably not be filled again from the start, and they are normally the large majority. The cost is that a table whose drop failed still holds old rows when processing restarts, so it may end up with some data twice. The present code already accepts this for a table it skips, and the summary now names the failed ones. I reword the comment above the reset to say that it runs even after failures.

Errors that do not belong to a single table keep their present effect. If readLine fails, the exception still leaves the loop and the reset is not reached, because at that point nobody knows which tables were still to come. If the connection drops during a drop or recreate, the table in hand is reported as failed. The tables after it then most likely fail at the definition query and are skipped, which is how an unreadable definition is treated today.

The MetaTable clean has the same weakness in a simpler form. Each named table is dropped with a bare execute inside the loop, and the surrounding catch prints only the message. If the second of five droppable names fails, the other three stay, and that message comes without the table name from this code. I put a try around the one drop, print the name with the message, and go on to the next row. These tables are not meant to be recreated, so there is no definition to print.

Both loops end in the same summary, so printFailedTables serves both. It prints nothing when the list is empty, which leaves the output of a clean run exactly as it is now. For the example above it prints "Tables that failed while being cleaned: [B]" before the pointer reset. In the MetaTable method it runs right after the loop. I use a raw List, as defaultMETA does a few lines below the new declaration.

With the result set now owned by getCreateStatement, the list method no longer needs an rset variable or its close in the finally block, so both go. The shared stmt is still used for the drop and the recreate, and a JDBC statement stays usable after an execute has thrown, so the next table can go on with it. The definition query keeps its own statement, so it does not disturb the shared one.

A test can hand the loop a driver stub that records the executed statements and throws on chosen ones. With the create of B failing, it should see C dropped and recreated, the pointer update executed, and B's definition in the output. With the drop of B failing, the definition should not be printed, since the table still exists. A table with no readable definition should see no drop and should not appear in the summary, and for the MetaTable loop one failing drop should leave the later drops in place.

@@ -49,7 +49,7 @@
         BufferedReader in = null;
         Connection conn = null;
 	Statement stmt = null;
-        ResultSet rset = null;
+        List failedTables = new ArrayList();
         try {
             // The driver class is loaded by name before the connection is opened, so DriverManager
             // can find a driver registered by that class; surrounding spaces in the configured
@@ -69,45 +69,19 @@
                     // hold comments.
                     if(tableName.length() != 0 &&  !tableName.startsWith("#"))
                     {
-                        // The saved CREATE TABLE text is read before the drop, because after the
-                        // drop there is nothing left to describe; the second column of the result
-                        // holds that statement.
-                        String query = "show create table "+tableName;
-                        String Query = "drop table if exists "+tableName;
-	                String indexquery=null;
-	                // A new Statement is made for this query, so rset here belongs to a different
-	                // Statement from the one used for the drop; that Statement is closed once the
-	                // result has been read.
-	                rset = getResultSet(query,conn,stmt,null);
-		        // If the table does not exist the query fails, the error is printed and a null
-		        // result comes back; nothing is read and the table is left as it is, as a table
-		        // whose definition could not be read is not dropped.
-		        while(rset != null && rset.next())
-		        {
-		             indexquery=(String)rset.getObject(2);
-		        }
-		        if(rset != null){
-		            rset.getStatement().close();
-		        }
-		        if(indexquery == null){
-		            continue;
-		        }
-		        stmt.execute(Query);
-	                System.out.println(tableName+" dropped");
-	                
-	    			// recreate the dropped table from its saved definition
-	    			if (indexquery != null)
-	    			{
-	    				// Recreating from the saved definition leaves an empty table with the same
-	    				// columns and indexes, so the net effect of drop and create is to empty
-	    				// it.
-	    				stmt.execute(indexquery);
-	    			}        
+                        // A table that fails is noted and the loop goes on, so one bad table does
+                        // not keep the ones after it from being cleaned.
+                        if(!recreateTable(tableName,conn,stmt))
+                        {
+                            failedTables.add(tableName);
+                        }
 	            }
 	        }
             }
-
-            // The pointer reset runs only after every listed table has been handled; for
+            printFailedTables(failedTables);
+
+            // The pointer reset runs only after every listed table has been handled, and it runs
+            // even if some of them failed, as the others have been emptied by then; for
             // "EventLog" a different table is reset instead of CruncherState.
             String query = "update CruncherState SET CRUNCHER_POINTER = 0";     
             if (productName.equals("EventLog"))             
@@ -124,9 +98,6 @@
                 // the rest, as they share one try.
                 if(in != null){
                     in.close();
-                }
-                if(rset != null){
-                    rset.close();
                 }
                 if(stmt != null){
                     stmt.close();
@@ -157,6 +128,92 @@
 		return rs;
     }
     
+    /**
+     * This method reads the saved CREATE TABLE text of a table
+     *
+     * @return the statement, or null if the definition could not be read
+     */
+    private static String getCreateStatement(String tableName,Connection con) throws Exception
+    {
+        String indexquery = null;
+        // A new Statement is made for this query, so rset here belongs to a different Statement
+        // from the one used for the drop; that Statement is closed once the result has been read.
+        ResultSet rset = getResultSet("show create table "+tableName,con,null,null);
+        // If the table does not exist the query fails, the error is printed and a null result
+        // comes back.
+        if(rset == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The second column of the result holds the statement.
+            while(rset.next())
+            {
+                indexquery = (String)rset.getObject(2);
+            }
+        }
+        finally
+        {
+            rset.getStatement().close();
+        }
+        return indexquery;
+    }
+
+    /**
+     * This method empties one table by dropping it and recreating it from its saved definition.
+     * A failure is printed and not thrown, so the caller can go on with the next table.
+     *
+     * @return false if the table failed while being cleaned; a table whose definition could not
+     * be read is left as it is and is not counted as failed
+     */
+    private static boolean recreateTable(String tableName,Connection con,Statement stmt)
+    {
+        String indexquery = null;
+        boolean dropped = false;
+        try
+        {
+            // The definition is read before the drop, because after the drop there is nothing
+            // left to describe.
+            indexquery = getCreateStatement(tableName,con);
+            if(indexquery == null)
+            {
+                return true;
+            }
+            stmt.execute("drop table if exists "+tableName);
+            dropped = true;
+            System.out.println(tableName+" dropped");
+
+            // Recreating from the saved definition leaves an empty table with the same columns
+            // and indexes, so the net effect of drop and create is to empty it.
+            stmt.execute(indexquery);
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println(tableName+" could not be cleaned: "+e.getMessage());
+            e.printStackTrace();
+            if(dropped)
+            {
+                // The table is gone and a later run cannot read its definition any more, so the
+                // definition is printed to let it be recreated by hand.
+                System.out.println(tableName+" is missing now, its definition was: "+indexquery);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Prints the names of the tables that failed, or nothing if there are none
+     */
+    private static void printFailedTables(List failedTables)
+    {
+        if(!failedTables.isEmpty())
+        {
+            System.out.println("Tables that failed while being cleaned: "+failedTables);
+        }
+    }
+
     private static void updateCruncherState(String query,Connection con,Statement stmt)
     {
 		try
@@ -192,6 +249,7 @@
             conn = DriverManager.getConnection(url, userName, password);
             stmt = conn.createStatement();
             String tableMETA = null;
+            List failedTables = new ArrayList();
             // Every table named in MetaTable is dropped except the five default record tables
             // listed below, which must survive a clean.
             String query = "select LOOKUP_TABLENAME from MetaTable";  
@@ -217,11 +275,22 @@
 	        					// Unlike the listed data tables, these are dropped and not
 	        					// recreated.
 	        					String Query = "drop table if exists "+tableMETA;
-	        					stmt.execute(Query);
-	        					System.out.println(tableMETA+" MetaTable entry dropped");
+	        					// A drop that fails is noted and the remaining entries are
+	        					// still handled.
+	        					try
+	        					{
+	        						stmt.execute(Query);
+	        						System.out.println(tableMETA+" MetaTable entry dropped");
+	        					}
+	        					catch(Exception e)
+	        					{
+	        						System.out.println(tableMETA+" could not be dropped: "+e.getMessage());
+	        						failedTables.add(tableMETA);
+	        					}
 	        				}
 	            		}
       		}
+            printFailedTables(failedTables);
         }catch(Exception e)
         {
             System.out.println(e.getMessage());
